The account text field gives no touch feedback. The listener consumes the DOWN event, so the view never enters its pressed state and no click sound is played. This is most confusing when bank codes are not loaded yet, because the tap shows no selector and the user cannot tell whether it registered. The field should look pressed while a finger rests on it, show the press briefly even for a quick tap, and play the standard click sound for each accepted tap. Scrolling, cancelled and ignored touches must not leave it pressed. What counts as a tap must stay the same.

The listener returns true for ACTION_DOWN so that it keeps receiving the gesture. The side effect is that View.onTouchEvent is not called for that event, and that method is where Android normally arranges the pressed state. ACTION_UP inside the slop is also consumed, except when the window is obscured, so the framework's own click handling and its click sound do not run either. Nothing in the listener makes up for this, so a state list background or text colour on the view never gets a chance to react.

The gap matters most when the bank codes are missing. The comment above the hasBankCodes check says that such a tap starts a load at most and shows nothing. The user touches the field, sees no change, and probably taps again. That second tap may then fall inside the 800 ms window and be ignored, again without any sign of why.

The obvious alternative is to return false from ACTION_DOWN and let the view handle its own press. That changes who owns the gesture: if the view is not clickable, the later events may never arrive, and if it is clickable, the framework's click runs next to this listener's own tap logic. The comment on the DOWN branch says that the return value is there to keep the gesture coming. I therefore keep every return value and drive isPressed from the listener.

Setting isPressed directly in ACTION_DOWN would be the shortest version, but a form like this probably sits in a scrolling container, and every scroll that starts on the field would make it flash. The framework avoids that by waiting for ViewConfiguration.getTapTimeout() in such containers. I do the same with a Runnable posted on the view, and I always wait, because the check for a scrolling parent is not something I want to rebuild here.

The delay creates a second need. A quick tap can end before the timeout, and then the pressed state would never appear. For an accepted tap I therefore cancel the pending Runnable, set isPressed to true at once, and post another Runnable that resets it after ViewConfiguration.getPressedStateDuration(). If the view is already pressed because the finger rested on it, setting it again changes nothing visible, and the same release follows. I avoid clearing and setting it again in that case, since a ripple background could then start twice.

Take a touchSlop of 16, a DOWN at (50, 20) and an UP at (53, 22) about 60 ms later, with the last accepted tap long ago. Under the present lines dx is 3 and dy is 2, the tap is accepted, and without bank codes the user sees nothing. With the new lines the tap is accepted by the same comparison, the pending press is cancelled because the tap timeout of roughly 100 ms has not passed, and the view shows its pressed state for the short platform duration while the click sound plays.

Now take a finger that rests long enough for the view to become pressed and then moves by dx 10 and dy -20. The MOVE branch returns false today, because 20 is greater than 16, and it must still do so. The new lines return the same false but first clear the pressed state. If the finger comes back inside the slop before it lifts, the UP still counts as a tap, as it does now, and the accepted tap then shows the press again.

MOVE now needs the result of the slop check before it returns, and UP needs the same check. Both branches compute the two distances themselves today, so I put the comparison into one private function. It keeps the inclusive bound on both axes, which means that a movement of exactly touchSlop is still a tap.

The obscured branch needs particular care. It returns false, which passes the UP on to View.onTouchEvent, and a clickable view that is still pressed at that point performs a click of its own. The pressed state therefore has to be cleared before that return, so that such a tap stays unhandled. An UP inside the 800 ms window, an UP past the slop and an ACTION_CANCEL also clear it and remove any pending press. A new DOWN removes a pending release, so the release from an earlier tap cannot cut short the next press.

The sound goes through playSoundEffect with SoundEffectConstants.CLICK, which respects the sound setting of the view. It belongs to the accepted tap only, next to setViewTagValue, so an ignored repeat stays silent. The constructor keeps its parameters, so AddAccountActivity, which creates this listener, needs no change. Two comments need care: the header says that only an accepted UP does anything, and the one about missing codes says that the tap shows nothing. Both become inaccurate and need new wording.

A test should pin down the gesture outcomes with a controlled main looper. A quick accepted tap is pressed right after UP and released once the duration has passed. A held finger is pressed only after the timeout, and moving by -20 with a slop of 16 clears it and returns false. An obscured UP returns false with the view not pressed, a cancel before the timeout never shows a press, and a second tap within 800 ms ends unpressed and without a sound.

@@ -2,13 +2,18 @@
  * Turns touches on the given text view into a single debounced tap that opens the bank selector or
  * starts loading bank codes. ACTION_DOWN stores the start point in the FloatRef holders, and MOVE
  * and UP measure against it with touchSlop. Only an UP that stays inside the slop, comes from an
- * unobscured window and falls outside the 800 ms window does anything. The time of the last
+ * unobscured window and falls outside the 800 ms window counts as a tap. The time of the last
  * accepted tap is kept on the view through the tag extension functions.
+ *
+ * The consumed DOWN never reaches View.onTouchEvent, so this listener also drives the pressed state
+ * of the view and plays the click sound for each accepted tap.
  */
 package com.zenrifen.cashwithdrawal.ui.account.add
 
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenrifen.core.extension.getViewTagValue
@@ -24,28 +29,35 @@
 ) : View.OnTouchListener {
     val view: View = view
 
+    private val showPressed = Runnable { view.isPressed = true }
+    private val hidePressed = Runnable { view.isPressed = false }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             // DOWN returns true so Android keeps sending the rest of the gesture to this listener.
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // The pressed state waits for the tap timeout, so that a touch which turns into a
+                // scroll does not flash the view.
+                view.removeCallbacks(hidePressed)
+                view.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
                 // Returning true only while the finger stays inside the slop keeps the gesture a
                 // tap. With touchSlop 16, a move of dx 10 and dy -20 returns false.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                val insideSlop = isInsideSlop(event)
+                if (!insideSlop) clearPressed()
+                return insideSlop
             }
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.x - startX.element)
-                val dy = Math.abs(event.y - startY.element)
-                if (dx <= touchSlop && dy <= touchSlop) {
+                if (isInsideSlop(event)) {
                     // A tap that arrives while another window covers this one is not handled, and
-                    // the listener returns false.
+                    // the listener returns false. View.onTouchEvent then sees the UP and would click
+                    // a view that is still pressed, so the pressed state is cleared first.
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
+                        clearPressed()
                         return false
                     }
 
@@ -57,8 +69,10 @@
                                     view is Checkable
                             ) {
                                 view.setViewTagValue(now)
+                                confirmTap()
                                 true
                             } else {
+                                clearPressed()
                                 false
                             }
 
@@ -66,7 +80,7 @@
                         activity.apply {
                             // When codes are loaded, the last chosen bank is preselected before
                             // the selector is shown. Without codes, a load starts only if cardInfo
-                            // and its cardNumber are both non-null, and this tap shows nothing.
+                            // and its cardNumber are both non-null, and this tap shows no selector.
                             if (viewModel.hasBankCodes()) {
                                 if (selectedBank != null) {
                                     bankSelector.mSelectedId = selectedBank!!
@@ -85,14 +99,36 @@
                     }
                     return true
                 }
-                // A finger that moved past the slop still gets true, so the UP is consumed without
-                // acting.
+                // A finger that moved past the slop still gets true, so the UP is consumed and only
+                // the pressed state is cleared.
+                clearPressed()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                clearPressed()
                 return true
             }
         }
         return false
     }
+
+    private fun isInsideSlop(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - startX.element)
+        val dy = Math.abs(event.y - startY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    // A quick tap ends before showPressed runs, so the pressed state is set here and kept for the
+    // platform's usual duration.
+    private fun confirmTap() {
+        view.removeCallbacks(showPressed)
+        view.isPressed = true
+        view.postDelayed(hidePressed, ViewConfiguration.getPressedStateDuration().toLong())
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+    }
+
+    private fun clearPressed() {
+        view.removeCallbacks(showPressed)
+        view.isPressed = false
+    }
 }
